On the lead-generation screen, the button that shows the user's own QR code is offered or withheld by searching the translated pin text for the translated "unassigned" label. The result therefore depends on wording. A translation whose pin sentence happens to contain that label hides the button from people who have a pin, and one that leaves the value out shows it to people who have none. The button should appear exactly when the user's attendee record exists and has a pin, in every language. The pin text itself must keep reading as it does today.

The section with the scanner decides whether to fill Text6, the show-QR button, by calling getAttendeePinCodeText and inspecting the sentence that comes back. If the sentence is not empty and does not contain the string for L.LABEL_PIN_UNASSIGNED, the button goes in. So a yes-or-no fact about the attendee is turned into a localized sentence and then guessed back out of it by substring search.

The fact is available much earlier. getAttendeePinCodeText loads the attendee, checks exists(), reads getPinId() and branches on TextUtils.isEmpty. At that point it knows for certain whether there is a pin. It then returns only a String, and the scanner branch has to reconstruct the answer from text whose wording belongs to translators.

That reconstruction can fail in both directions. Suppose a translation gives L.LABEL_YOUR_PINCODE as "Your PIN-code: %s" and the unassigned label as a single "-". I assume here that getString with an argument substitutes it in the usual way, which is probably so. An attendee with pin id "1234" gets "Your PIN-code: 1234". The sentence contains "-", so the present check concludes that the pin is unassigned and leaves Text6 out, although there is a pin to show. With the new condition the answer comes from the id "1234", which is not empty, and Text6 is filled.

The opposite case needs a translated sentence that omits the value, say just "Your PIN", with "Not assigned" as the unassigned label. An attendee with an empty pin id gets "Your PIN", which is not empty and does not contain "Not assigned", so the button is offered with no pin behind it. Under the new condition the empty id alone decides, and Text6 stays out. With ordinary wording, "1234" still gives the button and an empty id still gives none, so only the misjudged cases change.

I considered tightening the text comparison instead, for example building the full unassigned sentence and testing for equality. That would cure the first example, but not the second: with no placeholder, the sentences for an assigned and an unassigned pin are identical, and no comparison can separate them. It would also keep a business rule tied to translated strings. Asking the record is both simpler and complete.

So I want one small predicate, hasAssignedPin, which is true when the attendee exists and its pin id is not empty. The text builder uses the same predicate to choose between the two forms of the sentence. That way the wording on screen and the button next to it follow a single rule and cannot drift apart if someone later changes what counts as an assigned pin.

There is a second, quieter source of disagreement. When the scanner is shown, the section calls getAttendeePinCodeText twice, once for Text3 and once for the button, and every call loads the attendee again. If the stored record changes between the two, the text and the button describe different states. I load the attendee once at the top of the section, take both the text and the boolean from it, and only then call invalidate. With the scanner shown, that also means one load per build where there are two now.

The order around invalidate matters. The existing comment says it is called once the pin id has been read, and I keep to that: both values are computed into locals first, and nothing touches the attendee afterwards. The pinData block and the scanner block then work only with a String and a boolean. The present null test before invalidate protects nothing, because exists() has already been called on the same reference by then, so I do not carry it over.

The case of a missing record needs care, because it is not the same as a record without a pin. Today a missing record gives null text, and Text3 is left without data, while an existing record with an empty id gives the unassigned sentence. Both must stay as they are. The text builder therefore still checks exists() by itself and returns null when it is false, and the predicate is false in both situations. In neither case does the button appear.

getAttendeePinCodeText without arguments is protected, so another class in the package or a subclass may call it. I keep it with the same result and let it load the attendee, delegate to the private variant that takes one, and invalidate. The section itself no longer goes through it, so a subclass overriding it to alter Text3 would lose that hook. The lead-generation component creates this helper directly and only passes it a sync value through setShouldSync, so such a subclass is unlikely, but it is worth a quick search before merging.

Some comments go stale with this. The one in the text builder says the show-QR check looks for the unassigned label, which stops being true. The one above the button condition explains the substring trick and has to describe the record instead. I also want the class comment to state the rule, since the tempting shortcut is to read the sentence again the next time somebody needs to know whether a pin is there.

A test should fix the strings and vary the attendee. With the "Your PIN-code: %s" and "-" pair, pin id "1234" must yield Text6 and an empty id must not. With a sentence that has no placeholder, an empty id must still yield no Text6. A missing record must give neither Text3 nor Text6, while an existing record without a pin must still give Text3 with the unassigned wording. Finally, the attendee should be loaded once and invalidated once per section build, in that order, with the reads in between.

@@ -2,8 +2,10 @@
  * Builds the widget sections of the lead-generation detail screen and handles manual pin
  * submission. getWidgetSections returns three sections in order: instruction text chosen by code
  * type, an unlocking section with pin entry and/or QR scanner widgets, and the list of the user's
- * collected lead contacts read through the DAO. The code type comes from the component and falls
- * back to PIN_OR_QR when unset. A sync of pin-code entities runs during section building while
+ * collected lead contacts read through the DAO. The show-QR button follows the pin id stored on
+ * the user's attendee record, never the localized pin text. The code type comes from the component
+ * and falls back to PIN_OR_QR when unset. A sync of pin-code entities runs during section building
+ * while
  * mShouldSync is true. That flag starts from the component's isSync(), and refresh() clears it
  * after the fragment refreshes, so later builds skip the sync unless setShouldSync turns it back
  * on.
@@ -117,6 +119,13 @@
 		boolean shouldShowQRScanner = codeType.equals(CodeType.PIN_OR_QR) || codeType.equals(CodeType.QR);
 		boolean showPinScanner = codeType.equals(CodeType.PIN_OR_QR) || codeType.equals(CodeType.PIN);
 
+		// The record is loaded once for the whole section, so the pin text and the show-QR button
+		// always describe the same pin id.
+		QMAttendee myAttendee = getMyAttendee();
+		String attendeePinCodeText = getAttendeePinCodeText(myAttendee);
+		boolean hasAssignedPin = hasAssignedPin(myAttendee);
+		myAttendee.invalidate();
+
         // Text1 and Text4 are hidden, Text2 shows only with pin entry, and Text3, which holds the
         // user's pin text, is always shown.
         QMMultiTextVisibilityMapper pinVisibilityMapper = new QMMultiTextVisibilityMapper();
@@ -126,7 +135,6 @@
         pinVisibilityMapper.setVisibility("Text4", false);
 
 		Hashtable<String, String> pinData = new Hashtable<String, String>();
-		String attendeePinCodeText = getAttendeePinCodeText();
 		// When the user's attendee record doesn't exist the pin text is null, and Text3 is left
 		// without data.
 		if (attendeePinCodeText != null) {
@@ -150,10 +158,9 @@
         if(shouldShowQRScanner) {
             Hashtable<String, String> hashTable = new Hashtable<String, String>();
             hashTable.put("Text5", mLocaler.getString(L.BUTTON_SCAN_QR));
-            String pinCodeText = getAttendeePinCodeText();
-            // The show-QR button appears only for an assigned pin. The text is empty when there is
-            // no attendee record, and it contains the unassigned label when the pin id is empty.
-            if(!TextUtils.isEmpty(pinCodeText) && !pinCodeText.contains(mLocaler.getString(L.LABEL_PIN_UNASSIGNED))) {
+            // The show-QR button appears only for an assigned pin. This is decided by the attendee
+            // record and not by the pin text, whose wording depends on the translation.
+            if(hasAssignedPin) {
                 hashTable.put("Text6", mLocaler.getString(L.BUTTON_SHOW_QR));
             }
             QMMultiTextWithButtonDataMapper qrDataMapper = new QMMultiTextWithButtonDataMapper(hashTable, null, null);
@@ -224,26 +231,46 @@
 		});
 	}
 	
+	/**
+	 * Loads the signed-in user's attendee record. The caller has to invalidate it once its values
+	 * have been read.
+	 */
+	private QMAttendee getMyAttendee() {
+        return mLeadGenerationComponent.getAttendeeDAO().init(mQuickEvent.getQMUserManager().getUserAttendeeId());
+	}
+	
+	/**
+	 * True only when the attendee record exists and has a pin id. Use this rather than the text
+	 * from getAttendeePinCodeText, which is meant for display.
+	 */
+	private boolean hasAssignedPin(QMAttendee attendee) {
+        return attendee.exists() && !TextUtils.isEmpty(attendee.getPinId());
+	}
+	
 	protected String getAttendeePinCodeText() {
+        QMAttendee myAttendee = getMyAttendee();
+        String pinText = getAttendeePinCodeText(myAttendee);
+        myAttendee.invalidate();
+
+        return pinText;
+	}
+	
+	/**
+	 * Builds the localized pin text of the given attendee, or returns null when the record doesn't
+	 * exist.
+	 */
+	private String getAttendeePinCodeText(QMAttendee attendee) {
         String pinText = null;
 
-        // Loads the signed-in user's attendee record; invalidate is called once its pin id has
-        // been read.
-        QMAttendee myAttendee = mLeadGenerationComponent.getAttendeeDAO().init(mQuickEvent.getQMUserManager().getUserAttendeeId());
-        if(myAttendee.exists()) {
-            String myPinId = myAttendee.getPinId();
-            if(TextUtils.isEmpty(myPinId)) {
+        if(attendee.exists()) {
+            String myPinId = attendee.getPinId();
+            if(!hasAssignedPin(attendee)) {
                 // For example, a pin id "1234" gives LABEL_YOUR_PINCODE formatted with "1234". An
-                // empty id formats it with the unassigned label instead, which the show-QR check
-                // looks for.
+                // empty id formats it with the unassigned label instead.
                 pinText = mLocaler.getString(L.LABEL_YOUR_PINCODE, mLocaler.getString(L.LABEL_PIN_UNASSIGNED));
             } else {
                 pinText = mLocaler.getString(L.LABEL_YOUR_PINCODE, myPinId);
             }
-        }
-
-        if(myAttendee != null) {
-            myAttendee.invalidate();
         }
 
         return pinText;
